The bind step of the about-apps list item binding is hard to follow. It checks for the three child views through nested ifs and keeps one int variable, named after the icon, that is quietly reassigned to whichever ID is being looked up. That lets the error message name the missing view once the nesting is left. The variable name is misleading and the control flow hides a simple rule. The lookups should read as flat, one-per-line steps. Behaviour must stay the same: same lookup order, same exception type, same message text.

Right now bind casts the incoming view to ConstraintLayout and then sets an int called viewIvIcon to R.id.ivIcon. It looks that child up, and only if it is found does it reassign viewIvIcon to R.id.tvDescription and look again, and then the same for R.id.tvName. The three lookups are nested three ifs deep, and the constructor call sits in the innermost one. Any failed lookup drops out of the nesting to a shared tail. That tail resolves the resource name of whatever viewIvIcon holds at that moment and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the correctness of the error message depends on a variable whose name says it is the icon's ID, when for most of the method it is not. A comment has to explain the trick, which is a sign the code is not saying what it means. If someone adds a fourth child and forgets the reassignment line, the message silently names the wrong view. The nesting also grows one level per child, and the rule is simply "each child is required, stop at the first absent one". The nesting hides that.

I want a small private helper that takes the root view and one ID, performs the ViewBindings.findChildViewById lookup, and throws the exact same NullPointerException with the same message when the result is null. Otherwise it returns the child. bind then becomes three flat lines, each casting the helper's result to ImageView or TextView as today, followed by the constructor call. The ID for the message is the parameter of the helper, so there is nothing to keep in sync and no reused variable.

The code suggests another way: keep the single shared throw at the end but replace the nesting with early-continue checks or a loop over an ID array. A loop would force the three differently typed fields through a common array and casts afterwards, which reads worse than three typed lines. Early returns would still need the mutable "current ID" variable. A helper that owns both the lookup and the failure is the smallest idiom that removes the reassignment entirely. It calls only what bind already calls: findChildViewById, getResources().getResourceName and String.concat.

Behaviour has to stay exactly as it is. The cast of view to ConstraintLayout still happens first, so a wrong root type still fails with ClassCastException before any lookup. The lookups still run in the order ivIcon, tvDescription, tvName, and the first missing one ends the call, so when several children are absent the message still names the earliest of them. The exception type and the text "Missing required view with ID: " plus the resource name are unchanged. The constructor still receives the cast root twice, so the javadoc on root remains true. The ItemsAdapter8 view holder reads root, tvName, tvDescription and ivIcon and calls inflate and getRoot, and none of those signatures move. inflate is untouched and still hands its view to bind.

Take a layout where tvDescription is absent. Today ivIcon is found, viewIvIcon becomes R.id.tvDescription, the second lookup returns null, and control falls to the tail, which throws "Missing required view with ID: " followed by the resource name of R.id.tvDescription. With the helper, the first call returns the icon. The second call gets R.id.tvDescription as its id, finds null, and throws the same exception with the same name. The third lookup never runs in either version.

Now take a layout where both ivIcon and tvName are missing. Today the first lookup fails while viewIvIcon still equals R.id.ivIcon, so the message names the icon. With the helper, the very first call fails with id R.id.ivIcon and throws the same message. When all three are present, both versions build the binding from the same four objects.

The comment inside bind that explains the reused variable becomes false and has to go. I replace it with a short note that the children are required and are looked up in order, stopping at the first missing one. The header comment of the class describes the same contract. I sharpen it slightly to say the lookups happen one at a time in that order, which is what a reader needs to predict which ID the message names. The helper gets its own short doc comment saying it throws on absence. It goes just before getRoot so bind stays compact at the top.

A test should pin down the three failure cases and the success case. It should inflate or build views missing exactly one of the three IDs and assert a NullPointerException whose message ends with that ID's resource name. It should also cover a view missing both ivIcon and tvName and assert the message names ivIcon, confirming the order. A complete view should yield a binding whose root and rootView are the same instance as the passed view.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_about_apps_list layout. inflate builds the view tree and hands it to bind, which
- * finds the icon, description and name children by ID and wraps them together with the root. If
- * any child is missing, bind throws NullPointerException naming that ID, so a binding exists only
- * when all three views are present.
+ * finds the icon, description and name children by ID, one at a time and in that order, and wraps
+ * them together with the root. At the first missing child, bind throws NullPointerException naming
+ * that ID, so a binding exists only when all three views are present.
  */
 package app.core;
 
@@ -49,25 +49,12 @@
 
     public static AboutAppsItemBinding bind(View view) {
         ConstraintLayout root = (ConstraintLayout) view;
-        // viewIvIcon is reused for each ID being looked up, so after a failed lookup it still
-        // holds the missing view's ID for the message below. For example, if tvDescription is
-        // absent it holds R.id.tvDescription.
-        int viewIvIcon = R.id.ivIcon;
-        ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(view, viewIvIcon);
-        if (ivIcon != null) {
-            viewIvIcon = R.id.tvDescription;
-            TextView tvDescription = (TextView) ViewBindings.findChildViewById(view, viewIvIcon);
-            if (tvDescription != null) {
-                viewIvIcon = R.id.tvName;
-                TextView tvName = (TextView) ViewBindings.findChildViewById(view, viewIvIcon);
-                if (tvName != null) {
-                    return new AboutAppsItemBinding(root, root, ivIcon, tvDescription, tvName);
-                }
-            }
-        }
-
-        String missingId = view.getResources().getResourceName(viewIvIcon);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every child is required. They are looked up in this order, and the first one that is
+        // absent ends the bind with an exception naming its ID.
+        ImageView ivIcon = (ImageView) requireChildView(view, R.id.ivIcon);
+        TextView tvDescription = (TextView) requireChildView(view, R.id.tvDescription);
+        TextView tvName = (TextView) requireChildView(view, R.id.tvName);
+        return new AboutAppsItemBinding(root, root, ivIcon, tvDescription, tvName);
     }
 
     public static AboutAppsItemBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
@@ -81,6 +68,20 @@
         return bind(view);
     }
 
+    /**
+     * Finds the child of view with the given ID. Throws NullPointerException naming the ID when
+     * the child is absent, so the returned view is never null.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        return child;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
